The confirmation screen for PKCS7 signing forgets the user's choices. Every time it comes back to the foreground, for example after switching to another app and returning, all rows are checked again. The user can then sign files they had deliberately excluded without noticing. After the screen is recreated, for example on rotation, the Next button can also disagree with the restored rows, staying enabled while nothing is checked. All rows should start checked only when the screen first opens. Later the user's selection must survive. Next must always reflect whether any row is checked, including when the list is empty.

The screen builds a list of paths from the FILES extra, and the rows are checked and unchecked by tapping. Next sends back the checked paths. The initial "everything checked" state is not set in onCreate. It is set in onStart, which loops over listView.getCount() and calls setItemChecked(i, true) for each row, then calls next.setEnabled(true). The comment above that loop admits that it undoes any unchecks made before the user left the screen.

That admission is the bug. onStart runs on first launch, but it also runs whenever the activity becomes visible again after onStop, such as after the user presses home and comes back, or returns from another app. Suppose there are three paths and the user unchecks row 1, then leaves and returns. onRestart and onStart run, and row 1 is silently checked again. If the user then presses Next, the loop in onClick returns all three paths instead of rows 0 and 2. For a signing flow that is the wrong outcome, because it signs a file the user explicitly excluded.

The recreation path has a second, subtler problem. On rotation the activity is rebuilt and onCreate runs with a non-null bundle. onStart checks every row and enables Next. Only after that does onRestoreInstanceState run, and the ListView, which has an id, probably restores its saved checked positions there. The rows end up showing what the user had, but Next keeps the enabled state that onStart forced, because nothing recomputes it after the restore. If the user had unchecked all three rows, Next looks enabled, and tapping it does nothing, because onClick only finishes when sublist.size() > 0.

The fix follows from where the initial state belongs. The "all checked" default is a first-creation concern, so I move it into onCreate and guard it with savedInstanceState == null. When the bundle is present, the list's own saved state is the truth and I leave the rows alone. onStart goes away entirely, since nothing else in it is needed.

I also considered keeping onStart and tracking a "first start" flag in a field. That would handle the home-and-return case, but on rotation the new instance would see the flag fresh and re-check everything before the restore overwrote it. The order would still work out only by accident, and the Next state would still be wrong. Tying the default to the bundle is the natural Android signal for "first time", and it needs no extra state.

For Next, the rule in the class header is that it is enabled whenever at least one row is checked. Today that rule is computed in onItemClick with a found flag over getCheckedItemPositions(). onClick separately walks the same sparse array, keeping only entries whose valueAt is true, because unchecked positions can linger with false values. I pull that walk into one private helper that returns the checked paths in list order. SparseBooleanArray keeps its keys sorted, so iterating by index gives ascending positions, the same order onClick produces now. A second private helper sets next's enabled state from whether that list is empty. onClick uses the first helper, and onItemClick just calls the second. The comment about stale false entries moves with the loop so it stays next to the code it explains.

The Next state then has to be recomputed at the right moments. These are at the end of onCreate, after the rows are either defaulted or left for restoring, and in an override of onRestoreInstanceState after calling super. By that point the list has probably already applied its saved checked positions. On first launch onRestoreInstanceState is not called, so the onCreate call covers it. On recreation both calls run. The first may see an empty selection because the restore has not happened yet, and the second corrects it. onItemClick keeps updating on every tap as before, and its javadoc stays accurate once it reads as a delegation to the shared rule.

Calling setItemChecked in onCreate right after setAdapter is safe, because getCount reflects the adapter's item count as soon as the adapter is set. The choice mode must already be multiple for setItemChecked to leave every row checked. The present onStart relies on the same thing, so it is probably configured on the list in the layout, and nothing changes there. I keep getCheckedItemPositions unguarded, as the existing code does. Adding a null guard would be an unrelated change.

One behaviour becomes visible to callers. When FILES holds an empty list, onStart currently enables Next anyway, and pressing it does nothing because sublist is empty. With the state derived from the rows, Next starts disabled in that case. That matches the documented rule, and it removes a button that looks usable but isn't. Results are unchanged: Next still returns RESULT_OK with the checked paths under FILES, and Back still finishes without a result. FilesToPKCS7SignActivity launches this screen with an intent and reads the result, and the test that picks between this class and the PDF confirmation class does the same, so neither is affected.

The header comment of the class already describes the intended behaviour correctly, so it stays. The comment on onStart becomes false once onStart is gone, and it disappears with it. I add a short comment in onCreate explaining why the default applies only without a saved bundle, and another in onRestoreInstanceState explaining why Next is refreshed there. Otherwise a later reader might try to fold those calls back into a lifecycle method that runs too early or too often.

A test should pin three things down. First, after unchecking a row and cycling the activity through stop and restart, the row is still unchecked and Next returns only the remaining paths. With three paths and row 1 unchecked, the result is paths 0 and 2. Second, after a configuration change with every row unchecked, the rows remain unchecked and Next is disabled. Third, with an empty FILES list, Next starts disabled.

In short, the initial "check everything" becomes a one-time default tied to first creation, and the Next button's state is always derived from the actual checked rows at each point where they can change: creation, state restoration and taps. Everything the caller receives from Next and Back stays the same apart from the empty-list button state.

@@ -72,6 +72,15 @@
     listView.setOnItemClickListener(this);
     this.listAdapter.notifyDataSetChanged();
 
+    // Every row starts checked only the first time the screen is created. When the activity is
+    // recreated, the list restores the rows the user left checked, so they are not touched here.
+    if (savedInstanceState == null) {
+      for (int i = 0; i < listView.getCount(); i++) {
+        listView.setItemChecked(i, true);
+      }
+    }
+    updateNextButton();
+
     if (customTitleSupported) {
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
     }
@@ -79,14 +88,11 @@
   }
 
   @Override
-  public void onStart() {
-    super.onStart();
-    // Every row is checked again each time the screen starts, which undoes unchecks made before
-    // leaving it, and next is enabled again to match.
-    for (int i = 0; i < listView.getCount(); i++) {
-      listView.setItemChecked(i, true);
-    }
-    next.setEnabled(true);
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The list has just restored its checked rows, which may differ from the state next was
+    // given in onCreate, so next follows them again.
+    updateNextButton();
   }
   
   @Override
@@ -97,16 +103,7 @@
       break;
     case R.id.button_next_zone:
       Intent intent = new Intent();
-      // The sparse array may also hold positions that were unchecked, with a false value, so each
-      // value is tested before its path is added; for example, with row 1 of three unchecked, rows
-      // 0 and 2 are returned.
-      SparseBooleanArray sparse = listView.getCheckedItemPositions();
-      ArrayList<String> sublist = new ArrayList<String>();
-      for (int i = 0; i < sparse.size(); i++) {
-        if (sparse.valueAt(i)) {
-          sublist.add(listAdapter.getItem(sparse.keyAt(i)));
-        }
-      }
+      ArrayList<String> sublist = getCheckedPaths();
       // With nothing checked, Next does nothing and the screen stays open.
       if (sublist.size() > 0) {
         intent.putStringArrayListExtra(IntentExtraField.FILES, sublist);
@@ -126,20 +123,31 @@
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    boolean found = false;
-    SparseBooleanArray checked = listView.getCheckedItemPositions();
-    for (int i = 0; i < checked.size() && !found; i++) {
-      if (checked.valueAt(i)) {
-        found = true;
-        break;
+    updateNextButton();
+  }
+
+  /**
+   * Returns the paths of the rows that are checked right now, in list order.
+   */
+  private ArrayList<String> getCheckedPaths() {
+    // The sparse array may also hold positions that were unchecked, with a false value, so each
+    // value is tested before its path is added; for example, with row 1 of three unchecked, rows
+    // 0 and 2 are returned.
+    SparseBooleanArray sparse = listView.getCheckedItemPositions();
+    ArrayList<String> sublist = new ArrayList<String>();
+    for (int i = 0; i < sparse.size(); i++) {
+      if (sparse.valueAt(i)) {
+        sublist.add(listAdapter.getItem(sparse.keyAt(i)));
       }
     }
-    if (!found) {
-      next.setEnabled(false);
-    }
-    else {
-      next.setEnabled(true);
-    }
+    return sublist;
+  }
+
+  /**
+   * Enables Next only if some row is checked, so an empty list leaves it disabled.
+   */
+  private void updateNextButton() {
+    next.setEnabled(!getCheckedPaths().isEmpty());
   }
 
 
